The combat test only checks that some player bullet exists after J is pressed. A bullet left over from before the press would pass it. Nothing checks that the machine gun keeps firing while J is held. The check should count only bullets that appear after the press, and should confirm that holding J produces more than one shot, as an automatic gun should.

Today `combat1AnEquippedGunFiresOnJ` equips `machineGun` in slot 0, applies the inventory to the player and presses J. It then waits until any `PlayerCustomBullet` is in `PolygonMap.getInstance().entityList`. The predicate does not care when that bullet was created. If a player bullet were already in the map before J went down, the wait would succeed at once and prove nothing about the gun just equipped. The test also stops at the first bullet. A machine gun that fired once and then jammed, or that needed a fresh press for every shot, would pass the same way.

I want a baseline and a count of distinct bullets. Before pressing J, I collect the player bullets already in the map into a set. While J is held, each poll adds any player bullet that is not in that baseline to a second set. Bullets can leave the map once they fly off or hit something, so counting the bullets alive at one moment could miss shots. Gathering every new one seen across polls avoids that. The first wait keeps its old label and meaning: at least one new bullet appears. A second wait asks for at least two distinct new bullets while J stays down.

The loop appears in three places: the baseline, the first wait and the second wait. So I move it into one static helper that adds the new player bullets to a given set, given the set to exclude. For the baseline I pass it an empty exclusion set. The helper runs the same `entityList` scan the old predicate ran. The baseline scan goes through `GameHarness.run` like the other game-state access in this test. The polling stays inside `GameHarness.until`, as it does today. The sets use `Entity` identity through `HashSet`. Entities probably do not override `equals`, so two bullets never collapse into one. The change needs `java.util.HashSet` and `java.util.Set` imports, and the Javadoc of the test has to mention the sustained fire.

Take a map with no player bullets before the press. The gun spawns one bullet, then a second one a few frames later. Under the present lines the test ends on the first bullet. Under the new lines the first wait ends on that bullet, and the second ends once the other one is seen, even if the first has already left the map. Now suppose a stray bullet B0 is present before the press and the gun never fires. The present wait returns true immediately. With the new lines B0 sits in the baseline, `fired` stays empty, and "player bullet" times out after 10 as it should.

The timeouts stay at 10 for both waits. J is still released at the end, so the later tests still start with the key up. The method name keeps its `combat1` prefix so the NAME_ASCENDING order is unchanged.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.MethodSorters;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One run of a new install's prologue with a life to spare: a gun equipped as the loadout does
@@ -78,7 +80,7 @@
 
     /**
      * A gun put in the primary slot and handed to the player as at a level's start fires a
-     * player bullet on J.
+     * new player bullet on J, and keeps firing while J is held.
      */
     @Test
     public void combat1AnEquippedGunFiresOnJ() {
@@ -88,16 +90,28 @@
             PlayerInventory.applyToPlayer(player);
             assertTrue("machineGun".equals(player.getCurrentGunName()));
         });
+        Set<Entity> before = new HashSet<>();
+        Set<Entity> fired = new HashSet<>();
+        GameHarness.run(() -> collectNewBullets(new HashSet<>(), before));
         PlayRunTest.key(Input.Keys.J, true);
         GameHarness.until("player bullet", 10, () -> {
-            for (Entity e : PolygonMap.getInstance().entityList) {
-                if (e instanceof PlayerCustomBullet) {
-                    return true;
-                }
-            }
-            return false;
+            collectNewBullets(before, fired);
+            return !fired.isEmpty();
+        });
+        GameHarness.until("machine gun keeps firing", 10, () -> {
+            collectNewBullets(before, fired);
+            return fired.size() >= 2;
         });
         PlayRunTest.key(Input.Keys.J, false);
+    }
+
+    /** Adds to fired every player bullet now in the map that is not in before. */
+    static void collectNewBullets(Set<Entity> before, Set<Entity> fired) {
+        for (Entity e : PolygonMap.getInstance().entityList) {
+            if (e instanceof PlayerCustomBullet && !before.contains(e)) {
+                fired.add(e);
+            }
+        }
     }
 
     /**
